The teenager-mode tests write out the same checks again and again. Opening the screen in a given mode, finding a prompt, being refused with a toast, and closing with the mode on or off are each written by hand wherever they occur, so the password flow itself is hard to follow. The copies have also drifted apart: a mismatched entry is checked to leave the screen open, but a wrong password when turning the mode off is checked only for its toast. Each kind of check should be stated once and apply equally everywhere, with no existing check lost.

The two tests walk through short flows: type a password, see a prompt or a toast, end up closed or still open. What obscures this is that every outcome is spelled out from raw pieces. A successful close is always a pair, `isFinishing` being true and `TeenagerModeConfig.teenagerMode.value` having the expected value, and that pair appears three times: for `teen`, for `setting` and for `off`. Opening the screen is another pair, a `TeenagerModeLauncher.start` call followed by `launch` on the shadow's next started activity, and it appears twice.

The repetition has a cost beyond length. A refusal has two halves, the toast text and the screen staying open, and the three refusals do not all check both. The mismatch checks the toast and then `assertFalse(setting.isFinishing)`. The refused back press does the same for `off`. The wrong password between them checks only that the toast reads 输入错误. Nothing in the test says why that case should be weaker, so I take it as an omission that hand-copied assertions invite.

I therefore want one private helper per outcome, next to `enter`, which already plays this part for typing. `openScreen` takes the mode number and returns the launched activity. `assertShows` looks for a text among the visible ones. `assertRefused` takes the expected toast and also demands that the screen is not finishing. `assertClosed` takes the expected mode and also demands that the screen is finishing. The tests then read as entries followed by outcomes.

The wrong password shows the difference. With `0000` typed into the turn-off screen, the present lines compare the latest toast with 输入错误 and go straight on to `onBackPressed()`. If the screen wrongly closed on `0000` but still showed that toast, this step would pass, and the failure would surface only after the back press, pointing at the wrong action. With `assertRefused(off, "输入错误")` the same fault fails right after `0000`. The stricter check asks for nothing new of a working screen: the test already requires `off` not to be finishing after the later back press, and an activity that has begun finishing does not go back to being open.

The accepted path gives the same verdict as before. After the second matching `1234`, the first test now calls `assertClosed(teen, true)`, which checks that `teen` is finishing and that the mode value equals true, in the order used today. At the end of the other test, `assertClosed(off, false)` makes the same two checks against false. I pass the expected mode as an argument rather than writing one helper for on and one for off, since the two would differ in a single literal.

I considered splitting the long test into a setting part and a turn-off part, because it covers both flows. I leave it whole. The turn-off half runs after the mode has been switched on by the first half, and a separate test would have to arrange that state some other way. That would change what is being exercised, while the aim here is to say the same things once.

I also leave a few single-use checks in place. The comparison of the stored password appears once with `1234` and once with the empty string, and each belongs to its own value of the "supported" setting, so a helper would only hide the contrast. The check that the field is emptied after the first entry happens once too. The `1234` literals stay where they are, because seeing `1234` followed by `5678` is what makes the mismatch obvious.

The comment explaining modes 1 and 2 sits above the first launcher call today, yet the second call depends on it just as much. It belongs on `openScreen`, where it covers both uses. The call sites keep the bare numbers, as they do now. On types, `enter` already accepts what `launch` returns as an `Activity`, so returning `Activity` from `openScreen` is safe, and `visibleTexts` probably takes that type as well. That last point is settled by compiling, and no import is needed, since every name is already in use here.

One drawback is that a failing assertion now reports a line inside a helper first, with the calling test line one frame further down the stack. I accept that, because the helpers are short and the messages still carry the expected and actual toast or mode. The order of steps inside each test must not move: the launcher call still has to come directly before the next started activity is read, and each toast has to be checked before another action can replace it.

@@ -32,6 +32,31 @@
         idle()
     }
 
+    /**
+     * Mode 1 opens the flow that sets a password and mode 2 the flow that turns the mode off; the
+     * intent is taken from the application's shadow and launched.
+     */
+    private fun openScreen(mode: Int): Activity {
+        TeenagerModeActivity.TeenagerModeLauncher.start(app, mode)
+        return launch(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertShows(activity: Activity, text: String) {
+        assertTrue(visibleTexts(activity).contains(text))
+    }
+
+    /** A refusal shows the toast and leaves the screen open. */
+    private fun assertRefused(activity: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** An accepted password closes the screen and leaves the mode on or off. */
+    private fun assertClosed(activity: Activity, modeOn: Boolean) {
+        assertTrue(activity.isFinishing)
+        assertEquals(modeOn, TeenagerModeConfig.teenagerMode.value)
+    }
+
     @Test
     fun mineRowSetsAPasswordTwiceAndTurnsTheModeOn() {
         CommonUtils.settings.setProperty("supported", "true")
@@ -39,49 +64,40 @@
         tap(main, "我的")
         tap(main, "青少年模式")
         val teen = next(main) as TeenagerModeActivity
-        assertTrue(visibleTexts(teen).contains("请设置青少年模式密码"))
+        assertShows(teen, "请设置青少年模式密码")
         enter(teen, "1234")
-        assertTrue(visibleTexts(teen).contains("请再次输入青少年模式密码"))
+        assertShows(teen, "请再次输入青少年模式密码")
         // After the first entry, the field is emptied for the second entry.
         assertEquals("", teen.findViewById<PasswordView>(R.id.pvPwd).text.toString())
         enter(teen, "1234")
-        assertTrue(teen.isFinishing)
-        assertEquals(true, TeenagerModeConfig.teenagerMode.value)
+        assertClosed(teen, true)
         assertEquals("1234", TeenagerModeConfig.getTeenagerPassword())
-        assertTrue(visibleTexts(main).contains("开启"))
+        assertShows(main, "开启")
     }
 
     @Test
     fun mismatchWrongPasswordAndBackAreRefused() {
         startMain()
         CommonUtils.settings.setProperty("supported", "false")
-        // Mode 1 opens the flow that sets a password and mode 2 the flow that turns the mode off;
-        // the intent is taken from the application's shadow and launched.
-        TeenagerModeActivity.TeenagerModeLauncher.start(app, 1)
-        val setting = launch(shadowOf(app).nextStartedActivity)
+        val setting = openScreen(1)
         enter(setting, "1234")
         enter(setting, "5678")
-        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast())
-        assertFalse(setting.isFinishing)
+        assertRefused(setting, "两次输入的密码不一样")
         enter(setting, "1234")
-        assertTrue(setting.isFinishing)
-        assertEquals(true, TeenagerModeConfig.teenagerMode.value)
+        assertClosed(setting, true)
         // With "supported" false, the mode turns on but the stored password stays empty, so the
         // turn-off part writes one under teenagerPwd itself.
         assertEquals("", TeenagerModeConfig.getTeenagerPassword())
 
         SpUtils.putString(app, "teenagerPwd", "1234")
-        TeenagerModeActivity.TeenagerModeLauncher.start(app, 2)
-        val off = launch(shadowOf(app).nextStartedActivity)
-        assertTrue(visibleTexts(off).contains("请输入密码关闭青少年模式"))
+        val off = openScreen(2)
+        assertShows(off, "请输入密码关闭青少年模式")
         enter(off, "0000")
-        assertEquals("输入错误", ShadowToast.getTextOfLatestToast())
+        assertRefused(off, "输入错误")
         // Back before the right password shows a toast and leaves the screen open.
         off.onBackPressed()
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(off.isFinishing)
+        assertRefused(off, "密码错误")
         enter(off, "1234")
-        assertTrue(off.isFinishing)
-        assertEquals(false, TeenagerModeConfig.teenagerMode.value)
+        assertClosed(off, false)
     }
 }
